The crop view for pictures only ever offers a square frame. The frame is fitted inside the view with a fixed margin, and the clipped result is always square. That suits the head portrait, but the same zoom-and-crop behaviour cannot be used anywhere a wider or taller crop is needed, such as a cover or banner picture. Callers should be able to choose the frame's width-to-height ratio. The frame, its shading and the clipped bitmap should then follow that ratio. Square must stay the default, so the head portrait screen behaves exactly as it does today.

Today the frame is computed in onSizeChanged. It takes a margin of 20 dp, converted with the display density, and subtracts twice that from the smaller of the view's width and height, floored at zero. It uses the result as a side length for a square centred in the view. Nothing else ever sets mFrame, so the frame is square by construction. clip(), whose comment says it cuts the image to the frame, therefore always returns a square bitmap. The head portrait screen sets a bitmap on getZoomImageView() and later compresses the result of clip(). Nothing on that screen needs to change.

The gap is that the shape is hard-wired into the arithmetic. No value anywhere describes it. To support another shape, the frame has to be derived from a ratio instead of a single side, and it has to be recomputed when that ratio changes, not only when the size does.

I want to keep the ratio as two positive integers, mAspectX and mAspectY, both defaulting to 1. Integers fit how crop ratios are usually stated (1:1, 4:3, 16:9). They also let the fitting test be done exactly, by cross-multiplying instead of comparing floats. A public setFrameAspectRatio(aspectX, aspectY) rejects zero or negative parts with an IllegalArgumentException. That is better than silently keeping the old ratio: a zero would otherwise give an empty frame or divide by zero during fitting, and a negative one would produce an inverted rectangle. After storing the values, the setter recomputes the frame from the current width and height and calls invalidate(). The shade and outline are probably drawn from that same rectangle, so they need a redraw to follow.

The computation moves out of onSizeChanged into a private updateFrame(w, h) that both callers share. It computes the available width and height, each being the dimension minus two margins and floored at zero. If availW * aspectY <= availH * aspectX, the width is the limiting side: the frame takes the full available width, and its height is availW * aspectY / aspectX. Otherwise the height limits and the width is derived from it. The products are done in long. View sizes times small ratios would fit in an int, but a caller passing something like 1920:1080 unreduced with a large view should not overflow. The division rounds down, so the derived side never exceeds the space available for it. The rectangle is placed with left = (w - frameW) / 2 and top = (h - frameH) / 2, and right and bottom are set by adding the sizes. That keeps width() and height() exactly at frameW and frameH, which clip() relies on when it cuts.

The default must reproduce the old frame exactly. With both parts at 1, the condition reduces to availW <= availH, so both sides become min(availW, availH). Since each was floored at zero separately, that equals max(0, min(w, h) - 2 * margin), the old side. For placement, the old code used (w + side) / 2 for the right edge. Because w - side and w + side have the same parity, that always equals (w - side) / 2 + side, so the old rectangle and the new one are identical. For example, take a 1080 by 1920 view at density 3, which gives a margin of 60. The old code gives a side of 960 and a frame of (60, 480, 1020, 1440), and the new code with 1:1 gives the same.

With 4:3 on that same view, availW is 960 and availH is 1800. Then 960 * 3 = 2880 is not more than 1800 * 4 = 7200, so the width limits. The frame is 960 by 720, placed at (60, 600, 1020, 1320), and clip() returns a 960 by 720 bitmap. On a landscape 1920 by 1080 view with 1:1, the height limits, giving 960 by 960, the same as before.

Edge cases: if the ratio is set before the first layout, getWidth() and getHeight() are 0, so the frame comes out empty. onSizeChanged then computes the real one once the view is sized, which is fine. An empty frame still makes clip() fail the way it does today when called before layout. That behaviour is outside this task and I leave it alone. The setter is meant for the UI thread like any other view mutation. clip() only reads mFrame, so its off-thread use is unaffected as long as nobody changes the ratio concurrently.

Besides the new field pair, setter and helper, two comments become inaccurate and need mending. The class comment says the frame is fixed and square, and it should say square unless another ratio is set. The comment on clip() should mention that the result carries the frame's ratio. No other code needs to change. The scale type, the shading colour, the stroke and the margin stay as they are.

A test should pin down that the default frame equals the old square for both portrait and landscape sizes, including sizes where w - side is odd. It should check that 4:3 and 3:4 produce frames whose width and height are in that ratio within one pixel of rounding and lie inside the margins. It should confirm that clip() then returns a bitmap of exactly the frame's size, and that zero or negative ratio parts throw.

@@ -13,14 +13,16 @@
 import android.widget.ImageView;
 
 /**
- * Crop view for the head portrait: a zoomable, movable image under a fixed square frame. clip()
- * returns the part of the image inside the frame.
+ * Crop view for the head portrait: a zoomable, movable image under a fixed frame, square unless
+ * another aspect ratio is set. clip() returns the part of the image inside the frame.
  */
 public class QCSImageLayout extends FrameLayout {
     private final WSZoomableImageView mZoomImageView;
     private final Paint mShadePaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mFrame = new Rect();
+    private int mAspectX = 1;
+    private int mAspectY = 1;
 
     public QCSImageLayout(Context context) {
         this(context, null);
@@ -43,12 +45,47 @@
         return mZoomImageView;
     }
 
+    /**
+     * Sets the width to height ratio of the crop frame, for example 4 and 3 for a landscape
+     * frame. The default is 1 to 1.
+     */
+    public void setFrameAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        mAspectX = aspectX;
+        mAspectY = aspectY;
+        updateFrame(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * Fits the largest frame of the current aspect ratio into the view, keeping the margin on
+     * every side, and centres it.
+     */
+    private void updateFrame(int w, int h) {
         int margin = (int) (20 * getResources().getDisplayMetrics().density);
-        int side = Math.max(0, Math.min(w, h) - 2 * margin);
-        mFrame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2);
+        int availW = Math.max(0, w - 2 * margin);
+        int availH = Math.max(0, h - 2 * margin);
+        int frameW;
+        int frameH;
+        if ((long) availW * mAspectY <= (long) availH * mAspectX) {
+            frameW = availW;
+            frameH = (int) ((long) availW * mAspectY / mAspectX);
+        } else {
+            frameH = availH;
+            frameW = (int) ((long) availH * mAspectX / mAspectY);
+        }
+        int left = (w - frameW) / 2;
+        int top = (h - frameH) / 2;
+        mFrame.set(left, top, left + frameW, top + frameH);
     }
 
     /**
@@ -65,8 +102,8 @@
     }
 
     /**
-     * The image as it is zoomed and moved now, cut to the frame. Draws into a bitmap of its own,
-     * so it may run off the UI thread.
+     * The image as it is zoomed and moved now, cut to the frame, so the result has the frame's
+     * aspect ratio. Draws into a bitmap of its own, so it may run off the UI thread.
      */
     public Bitmap clip() {
         Bitmap whole = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
